A button press on a simple dialog is silently lost whenever the fragment has no arguments. A dialog built without extras, or without any arguments at all, shows its buttons, but tapping Positive, Negative or Neutral never reaches the registered callbacks, even when callbacks are set. Callers then see a dialog that closes and does nothing.

A press should always reach the callbacks when they exist. Missing arguments should count the same as missing extras: the callback runs with a null extras bundle. The header comment should describe this.

Today each branch of `onClick` reads the fragment's arguments first. It goes on only when they are non-null, and only then checks whether `this$0.callbacks` is set. When `getArguments()` returns null, the branch returns at once. The existing comment states this outright: the press is dropped silently, and no callback runs even when callbacks is set. The same nesting is repeated for the positive, negative and neutral cases.

The arguments are needed for one thing only, which is to pull the extras bundle stored under "ARGS_EXTRAS". Yet the code already lets that bundle be missing. `getBundle` yields null when there is no such entry, and the comment beside it says receivers must accept a null extras bundle. So a fragment whose arguments hold no extras delivers the click with null, while a fragment with no arguments at all delivers nothing. Both cases mean the same thing, "no extras", and only the first one works.

Take a dialog whose arguments contain only a title and no "ARGS_EXTRAS" entry, with callbacks set and lambdaId 0. Now, `onPositiveClick(fragment, null)` runs. Take the same dialog created with no arguments bundle at all. Now, nothing runs. Under the new lines, both cases call `onPositiveClick(fragment, null)`. A dialog whose arguments do carry extras is unchanged: the callback still gets exactly that bundle. With lambdaId 1 and no arguments, `onNegativeClick(fragment, null)` now runs where before nothing did. Any other id likewise reaches `onNeutralClick`.

My fix is to drop the arguments test as a gate. Each branch first reads the callbacks. If they are set, it works out the extras as `arguments.getBundle("ARGS_EXTRAS")` when arguments exist, and as null otherwise, then calls the right method. If callbacks are null, the branch still returns without doing anything, as before. The early `$stable` read stays where it is, because it exists only to touch the class.

I thought about passing an empty `Bundle` instead of null when arguments are missing. That would make the no-arguments case differ from the missing-entry case, which already passes null. Receivers would then face two shapes for "no extras", and the promise in the comment would be weaker, not clearer. I also thought about throwing when arguments are missing. But a dialog created without arguments is a plausible, legal state for a fragment, and a crash on a button tap is worse than the silent drop being fixed. Reusing null keeps the contract that receivers already honour.

The extras are computed inside the callbacks check, so `getBundle` is still called only when a callback is about to run. That keeps the lookup order the same as today for fragments that do have arguments. In particular, a value of the wrong type under "ARGS_EXTRAS" still just gives null from `getBundle` at the same point it did before. The only new reads are of `callbacks` when arguments are null, and that field read has no side effects.

The inline comment in the positive branch is now false and needs rewriting: the press is no longer dropped when arguments are missing. The header comment also says every call passes the bundle from the fragment's arguments, which needs to say that the extras are null when the arguments or the entry are missing. I repeat the restructuring in all three branches, because the point is that no button loses its press. Changing only the positive case would leave the negative and neutral buttons with the old silent drop. I keep the branch layout and the `return` statements in the same style as the rest of the switch.

A test should pin down, for each lambdaId of 0, 1 and another value: a fragment with null arguments and non-null callbacks gets the matching callback exactly once, with the fragment and a null bundle. A fragment with arguments holding extras gets that same bundle instance. A fragment with null callbacks does nothing whether or not arguments exist. It is also worth checking that the `which` argument still has no effect on which callback runs, since the id alone decides.

@@ -3,7 +3,8 @@
  * instance is bound at construction to one fragment and one lambdaId, and that id alone picks the
  * callback: 0 calls onPositiveClick, 1 calls onNegativeClick, and any other value calls
  * onNeutralClick. Each call passes the fragment and the bundle stored under "ARGS_EXTRAS" in the
- * fragment's arguments.
+ * fragment's arguments, or null when the fragment has no arguments or no such entry. A press is
+ * dropped only when the fragment has no callbacks.
  */
 package drawable.icon;
 
@@ -30,40 +31,33 @@
                 // static read that forces class initialization
                 int i3 = SimpleDialogFragment.$stable;
                 Bundle arguments = this$0.getArguments();
-                // Without arguments the press is dropped silently, and no callback runs even when
-                // callbacks is set.
-                if (arguments != null) {
-                    SimpleDialogCallbacks simpleDialogCallbacks = this$0.callbacks;
-                    if (simpleDialogCallbacks != null) {
-                        // getBundle yields null when the arguments have no "ARGS_EXTRAS" entry, so
-                        // receivers must accept a null extras bundle.
-                        simpleDialogCallbacks.onPositiveClick(this$0, arguments.getBundle("ARGS_EXTRAS"));
-                        return;
-                    }
+                SimpleDialogCallbacks simpleDialogCallbacks = this$0.callbacks;
+                if (simpleDialogCallbacks != null) {
+                    // A fragment without arguments has no extras either; the press still reaches
+                    // the callbacks with the same null extras bundle that a missing "ARGS_EXTRAS"
+                    // entry yields, so receivers must accept a null extras bundle.
+                    Bundle extras = arguments != null ? arguments.getBundle("ARGS_EXTRAS") : null;
+                    simpleDialogCallbacks.onPositiveClick(this$0, extras);
                     return;
                 }
                 return;
             case 1:
                 int i4 = SimpleDialogFragment.$stable;
                 Bundle arguments2 = this$0.getArguments();
-                if (arguments2 != null) {
-                    SimpleDialogCallbacks simpleDialogCallbacks2 = this$0.callbacks;
-                    if (simpleDialogCallbacks2 != null) {
-                        simpleDialogCallbacks2.onNegativeClick(this$0, arguments2.getBundle("ARGS_EXTRAS"));
-                        return;
-                    }
+                SimpleDialogCallbacks simpleDialogCallbacks2 = this$0.callbacks;
+                if (simpleDialogCallbacks2 != null) {
+                    Bundle extras2 = arguments2 != null ? arguments2.getBundle("ARGS_EXTRAS") : null;
+                    simpleDialogCallbacks2.onNegativeClick(this$0, extras2);
                     return;
                 }
                 return;
             default:
                 int i5 = SimpleDialogFragment.$stable;
                 Bundle arguments3 = this$0.getArguments();
-                if (arguments3 != null) {
-                    SimpleDialogCallbacks simpleDialogCallbacks3 = this$0.callbacks;
-                    if (simpleDialogCallbacks3 != null) {
-                        simpleDialogCallbacks3.onNeutralClick(this$0, arguments3.getBundle("ARGS_EXTRAS"));
-                        return;
-                    }
+                SimpleDialogCallbacks simpleDialogCallbacks3 = this$0.callbacks;
+                if (simpleDialogCallbacks3 != null) {
+                    Bundle extras3 = arguments3 != null ? arguments3.getBundle("ARGS_EXTRAS") : null;
+                    simpleDialogCallbacks3.onNeutralClick(this$0, extras3);
                     return;
                 }
                 return;
